The album decides whether an image is a GIF, which must be played rather than zoomed, by checking that the original address ends in exactly ".gif". Files named IMG_1.GIF and remote addresses such as a path ending in a.gif followed by ?w=800 are not recognised. They can end up in the plain zoom view, where the animation is lost. Addresses with no extension at all, such as download links, cannot be marked as animated either. GIF recognition should ignore case and trailing query strings or fragments on URLs, and callers should be able to state explicitly that an image is or is not animated.

Today `isUseNormalImageView` returns `!originalImageUrl.endsWith(".gif") && BitmapUtils.isNormalSize(width, height)`. The comment above it states the rule: a GIF is played, never zoomed, and images too large for a plain view are tiled. The GIF half of that rule rests on one case-sensitive suffix test against the raw original address.

That test misses several ordinary inputs. Take "/DCIM/IMG_1.GIF" at 800x600. `endsWith(".gif")` is false because the comparison is case-sensitive. `isNormalSize(800, 600)` is presumably true, since the existing comment only rules out a side above 4096. The method therefore returns true and the adapter picks the plain zoom view for an animated image. A remote original whose path ends in "/a.gif" followed by "?w=800" fails the same way, because the suffix test sees "?w=800" rather than the extension. A download link with no file name cannot be recognised from its address at all, and the class gives the caller no way to say what it knows.

What I want is an explicit question, "is this image animated", with a sensible default and a way to override it. I add a public `isAnimated()`. If a caller has set the mark, it returns that value. Otherwise it works the answer out from the original address. A matching `setAnimated(Boolean)` stores the mark. The mark is a nullable `Boolean` field, `animated`, which is null until set, so "not told" stays distinct from "told it is not animated". Passing null returns to deciding from the address. `isUseNormalImageView` then becomes `!isAnimated() && BitmapUtils.isNormalSize(width, height)`, so the size half of the rule is untouched.

I considered another route: keep the decision inside `isUseNormalImageView` and only make the suffix test smarter. That fixes the case and query problems but leaves extension-less links unsolvable, and it keeps "is it a GIF" buried inside a method about view choice. A separate `isAnimated` is something the adapter or a loader can ask directly when choosing how to decode. I also considered sniffing the file header, but this class only holds addresses and sizes and never opens anything, so that belongs elsewhere.

Address detection lives in a private static helper, `hasGifExtension`, and compares against a `GIF_EXTENSION` constant ".gif". It uses `regionMatches(true, ...)`, so case does not matter and no lower-cased copy of the string is needed. After any trimming, it computes the offset where the extension would have to start. When that offset is negative, for an address shorter than four characters such as "" or "gif", it returns false straight away rather than passing a negative offset to `regionMatches`.

Query strings and fragments need care, because the same field holds both local paths and URLs. On a local file system '?' and '#' can be part of a file name. If I cut every address at the first '#', "/sdcard/pic#1.gif" would shrink to "/sdcard/pic" and stop being recognised, which would be a regression. So the helper trims only when the address contains "://" after its first character, that is, when it has a scheme. Then it cuts at the first '?', or at the first '#' if that comes earlier. A local path is always taken whole.

With the new lines, "/DCIM/IMG_1.GIF" at 800x600 gives `isAnimated()` true and `isUseNormalImageView()` false, so the image goes to the animated path. A remote address ending in "/a.gif?w=800" is trimmed to end at "a.gif" and is recognised. A plain "/b.png" at 4097x100 is still not animated. `isNormalSize` still rejects it on width, so the method still returns false, just as it does today. A local GIF at 60x40 whose absolute path ends in ".gif" is animated under both the old and the new rule.

The change in behaviour callers can notice is limited to addresses the old test got wrong. Upper- or mixed-case GIF extensions and GIF URLs with a query or fragment now give false from `isUseNormalImageView` where they used to give `isNormalSize`'s answer. A non-GIF URL whose query happens to end in ".gif", such as a scheme address ending "?name=x.gif", used to count as a GIF and now does not, because the query is ignored. I think that is the correct reading, and I will say so in the task.

Null handling changes slightly. The old comment required a non-null `originalImageUrl` because `endsWith` is called on it unconditionally. Now the address is only read when no mark is set. An info built with a null original but explicitly marked animated or not animated therefore works, while one with a null original and no mark still throws as before. I rewrite that comment to say exactly this rather than leave it claiming the original is always needed.

Several comments have to follow the new behaviour. The file header lists the mutable display state and describes what `isUseNormalImageView` chooses, so it gains the optional animated mark and the fact that the plain view is never chosen for an animated image. The class Javadoc lists what an album image holds, so it mentions whether the image is animated. The inline examples in `isUseNormalImageView` currently cite "a.gif"; I extend them with the case-insensitive example and keep the 5000x3000 and 0x0 examples word for word, since the size rule does not change.

Placement follows the file's layout. The constant goes at the top of the class, before the final fields. The `animated` field goes after `percent` with the other mutable display state, with a Javadoc in the same style as `realWidth` and `percent` that says what its null value means. `isAnimated` sits right after `isUseNormalImageView`, which uses it. `setAnimated` and the helper go at the end after `setPercent`, and the helper carries a short `//` comment like the ones the file already uses on methods.

Nothing else in the class changes. The constructor signature, `cacheUrlKey`, the progress fields and every getter and setter stay as they are, so existing construction sites and the adapter's calls compile unchanged. Callers that want the explicit mark opt in by calling `setAnimated`. No stored format or protocol is involved, because the mark lives only in memory on the info object.

A test should pin these cases. "/x/IMG.GIF" at 60x40 and a scheme address ending "/a.gif?w=1" are animated and not shown in the normal view. A local path "/p#1.gif" is still animated because it is not trimmed. A scheme address whose query ends in ".gif" is not animated. "/b.png" at 4097x100 still gives false, and "/b.png" at 0x0 gives true. `setAnimated(true)` on a ".png" and `setAnimated(false)` on a ".gif" override detection, and `setAnimated(null)` restores it. An info with a null original and `setAnimated(false)` answers `isUseNormalImageView` from size alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one album image's addresses and stored size, plus display state that changes: the loaded
- * size, the view-original flag and a progress value. isUseNormalImageView chooses between a plain
- * zoom view and the tiled view.
+ * size, the view-original flag, a progress value and an optional animated mark.
+ * isUseNormalImageView chooses between a plain zoom view and the tiled view, and never picks the
+ * plain view for an animated image.
  */
 package com.zallarix.lib.showlargeimage.showimage;
 
@@ -9,9 +10,10 @@
 
 /**
  * One album image: its addresses (original, compressed, thumbnail; paths or URLs), its stored
- * size and the state of its "view original" button.
+ * size, the state of its "view original" button and whether it is animated.
  */
 public class OnImageInfo {
+    private static final String GIF_EXTENSION = ".gif";
     private final String originalImageUrl;
     private final String compressImageUrl;
     private final String thumbUrl;
@@ -37,6 +39,11 @@
      * Progress value, stored and returned as given; 0 until set.
      */
     private int percent;
+    /**
+     * Whether the image is animated and must be played rather than zoomed; null until set, in
+     * which case it is worked out from the original address.
+     */
+    private Boolean animated;
 
     public OnImageInfo(String originalImageUrl, String compressImageUrl, String thumbUrl, int width, int height) {
         this.originalImageUrl = originalImageUrl;
@@ -69,10 +76,22 @@
 
     // Images too large for a plain image view are shown tiled; a GIF is played, never zoomed.
     public boolean isUseNormalImageView() {
-        // Decided from the original address and the stored size: a.gif gives false whatever its
+        // Decided from isAnimated and the stored size: a.gif and A.GIF give false whatever their
         // size, a 5000x3000 JPEG gives false since 5000 > 4096, and 0x0 gives true.
-        // originalImageUrl must not be null here.
-        return !originalImageUrl.endsWith(".gif") && BitmapUtils.isNormalSize(width, height);
+        // originalImageUrl must not be null here unless setAnimated has been given true or false.
+        return !isAnimated() && BitmapUtils.isNormalSize(width, height);
+    }
+
+    /**
+     * Whether the image is animated (a GIF) and must be played rather than zoomed. Unless set
+     * with setAnimated, it is true when the original address ends with ".gif" in any case,
+     * ignoring a query string or fragment on an address with a scheme.
+     */
+    public boolean isAnimated() {
+        if (animated != null) {
+            return animated;
+        }
+        return hasGifExtension(originalImageUrl);
     }
 
     // Key of the medium bitmap in the image memory cache.
@@ -119,4 +138,31 @@
     public void setPercent(int percent) {
         this.percent = percent;
     }
+
+    /**
+     * Marks the image as animated or not, for addresses whose extension does not tell, such as
+     * a download link without a file name. Passing null goes back to deciding from the address.
+     */
+    public void setAnimated(Boolean animated) {
+        this.animated = animated;
+    }
+
+    // True when the address ends with ".gif" in any case. For an address with a scheme, such as
+    // an http URL, a query string or fragment after the path is ignored first; a local path is
+    // taken whole, since '?' and '#' may be part of a file name.
+    private static boolean hasGifExtension(String url) {
+        int end = url.length();
+        if (url.indexOf("://") > 0) {
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        int start = end - GIF_EXTENSION.length();
+        return start >= 0 && url.regionMatches(true, start, GIF_EXTENSION, 0, GIF_EXTENSION.length());
+    }
 }
